On the map, an area forecast shows its hazard only through the color of its dot and outline, so a reader must memorize the colors or hover. Show the hazard type as readable text beside each centroid dot. Areas without a hazard type stay unlabelled.

For each area, render draws the centroid dot with drawIcon and then the outline with drawOutline, both in drawingColor. Color is therefore the only thing these drawing calls say about the hazard. Similar hues are easy to mix up on a busy map, and two areas that share a color look identical. The report already carries the answer in area.getHazardType(), so I only need to put it on the map.

I draw the label in render, straight after the outline, so that this area's own lines cannot run through its text. Putting it inside drawIcon is tempting, but that method takes only a graphics, a center and a color, and the tooltip painting probably reuses it, where an extra word would sit under the tooltip text. A separate private helper leaves drawIcon's signature and results alone. I use white text over a black copy shifted by one pixel instead of drawingColor, because a dark hue would be hard to read on a dark map and the dot beside the text already carries the color.

Take an area with hazard TURB whose center maps to (100.7, 50.2), with a font ascent of 12. At present it gets a dot and an outline and no text. With the label, the hazard's text is drawn in white at x 109, baseline 56, over a black copy at (110, 57). An area whose hazard type is null returns early from the helper and looks as it does now. The nine pixel offset has to clear the disc, which is probably about a dozen pixels wide. The helper puts the previous graphics color back, so whatever draws next starts from the same color as before.

Labels of areas with close centroids can overlap, and an area drawn later can paint over an earlier label; I accept both for a short word. A test should render into an image and pin down that white pixels appear to the right of the dot for a set hazard type, that none are added for a null one, and that the graphics color is the same before and after the helper. The file's opening comment lists what is drawn per area, so it should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Draws area forecast reports onto a map view and supplies tooltips for them. render maps each
  * report's centroid and boundary points from world space (longitude as x, latitude as y) to screen
- * space. For each area it draws a colored dot at the centroid and a shadowed outline, then records
+ * space. For each area it draws a colored dot at the centroid, a shadowed outline and a label
+ * naming the hazard type, then records
  * two ToolTipInfo entries in _toolTipInfos. getToolTipInfos hands that list out until the next
  * render clears it. getDrawingColor picks the color from the hazard type, and the inner tooltip
  * renderer reuses drawFilledOutline and drawIcon to repaint the area under its text.
@@ -198,6 +199,8 @@
              // The outline uses lineWidth 10 with a shadow. Width only takes effect when
              // drawProperLine builds its own stroke.
              drawOutline(area, g, xformToUse, true, lineWidth, drawingColor);
+            // The label goes last so this area's own outline cannot run through the text.
+            drawHazardLabel(g, centerDouble, area.getHazardType());
 
             // Screen-space outline of the area, used for the outline tooltip
             screen = null;
@@ -412,6 +415,23 @@
         // The graphics color stays at this translucent value afterward, so callers that draw next
         // must set their own color.
         graphics.fillPolygon(xPoints, yPoints, nPoints);
+    }
+
+    private void drawHazardLabel(Graphics graphics, Point2D.Double center, AreaForecastReport.HazardType hazardType)
+    {
+        // Without a hazard type there is nothing to name.
+        if (hazardType == null) return;
+        String label = hazardType.toString();
+        Color oldColor = graphics.getColor();
+        // The offset clears the centroid dot, and half the ascent centers the text on it vertically.
+        int labelX = (int) center.x + 9;
+        int labelY = (int) center.y + graphics.getFontMetrics().getAscent()/2;
+        // White over a black shadow stays readable on light and dark map areas alike.
+        graphics.setColor(Color.BLACK);
+        graphics.drawString(label, labelX + 1, labelY + 1);
+        graphics.setColor(Color.WHITE);
+        graphics.drawString(label, labelX, labelY);
+        graphics.setColor(oldColor);
     }
 
     public void drawIcon(
